The order list can end up wrong when loads overlap. All loads go through one reused request, and the callbacks only know "page 1" or "next page". A next-page load that is still running when the list is refreshed can append its old rows, and its paging values, onto the fresh first page. A pull-up can also fire while a load is already under way and ask for the same page twice. Whichever load ends first closes both indicators. I want each response applied only if it still fits the list being shown, and responses overtaken by a newer refresh ignored.

Today every load in this fragment goes through getOrderData, which writes userid and page into the single getOrderList object and calls execute with a type of 0 for page-1 loads and 1 for next-page loads. The success callback copies ispage and nextpage from every response, clears the list when type is 0, and appends the data rows. onEnd closes both the pull-down and pull-up indicators whenever any load ends. Page-1 loads come from four places: the first load in getContentView, the pull-down gesture, the static onRefreshOrderData hook, and, through that hook, the success of deleteOrder. The program calls the hook from many other screens, including the order adapter, the main activity and several order screens. So refreshes can arrive at any moment, not only when the user pulls.

The weakness is that a response carries only its kind, not which request produced it. Take a list showing page 1 with ispage 1 and nextpage 2. The user scrolls to the bottom, and a next-page load for page 2 goes out with type 1. Before it returns, another screen cancels an order and calls the hook, so a page-1 load goes out with type 0. If the page-1 response arrives first, the list is cleared and refilled with the new first page. Then the old page-2 response arrives, its rows are appended, and its nextpage of 3 is copied. But the server's pages have shifted, because one order is gone. The appended rows can repeat the last row of the new first page, and the list now claims to be on page 3 of a listing it never read from the start. The reverse order of arrival happens to come out right, which is exactly why this kind of bug is easy to miss.

A second gap is that nothing stops a pull-up while a load is running. With scroll-to-bottom loading on, onPullUpToRefresh checks only ispage. If it is reached again before the previous next-page response has set nextpage forward, it requests the same nextpage a second time and the same rows are appended twice. A pull-up during a page-1 load is just as bad, because it asks for a nextpage that belongs to the rows about to be replaced. Third, onEnd closes both indicators for whichever load ends first, even though another load is still outstanding.

The type integer is the one thing the callbacks get back per request, and the current code already relies on it being passed through untouched from execute. That makes it the natural carrier for a request identity. I give every execute its own serial, a counter that skips 0, and pass that serial as the type. Two fields record which serials still matter: refreshSerial holds the newest page-1 load and appendSerial holds the next-page load that may still append. A value of 0 in either means none.

Starting a page-1 load takes a new serial into refreshSerial and sets appendSerial to 0. That invalidates any next-page load in flight at once, because the page it asked for was counted against rows that are about to be replaced. A pull-up now does nothing while either field is non-zero. Otherwise it behaves as before: it takes a serial into appendSerial and requests nextpage if ispage is 1, or closes the indicators if not. In the success callback a response counts only if its type equals refreshSerial or appendSerial. Anything else returns before ispage, nextpage or the list are touched. In onEnd the matching field goes back to 0 and the indicators close. A stale load's onEnd returns early, because the page-1 load that overtook it closes, or has already closed, the indicators itself.

I considered a plain loading boolean that blocks every new load while one runs. That fixes the double pull-up, but a refresh requested by another screen must not be dropped, since that screen has just changed an order. Queuing the refresh behind the pending load would delay it for no benefit. Letting the newest page-1 load win and discarding older answers keeps refreshes immediate and still keeps the list consistent. Comparing page numbers in the response would not help either: two page-1 loads and two requests for page 2 are indistinguishable by page alone, and only the serial tells them apart.

I keep the single shared GetOrderList rather than building a new request per load. Other parts of the class depend on it being built once, with userid and page overwritten before each execute. The current code already runs several executes on it one after another, so execute probably captures userid and page when it is called. Splitting getOrderData into a page-1 entry point and a lower-level executor makes the two kinds of load explicit, instead of relying on a loose 0 or 1 that each caller has to remember. The method is private, so nothing outside depends on its signature.

The public surface stays as it is. onRefreshOrderData keeps its name and type, and its onRefresh still starts a page-1 load with no progress shown. The first load still passes true as isShow. deleteOrder still reloads through the hook, and the test that calls onRefreshOrderData.onRefresh() still compiles and triggers the same load.

Now the example under the new lines. Say lastSerial is 4 and the list shows page 1 with nextpage 2. A pull-up sets appendSerial to 5 and requests page 2 with type 5. The hook then fires, sets refreshSerial to 6 and appendSerial to 0, and requests page 1 with type 6. Whatever the order of arrival, the type-6 response clears and refills the list, and the type-5 response finds neither field equal to 5 and is ignored. Its onEnd returns without touching the indicators, and the type-6 onEnd sets refreshSerial back to 0 and closes both. The list then holds only the fresh first page with its own nextpage.

Second example: the user reaches the bottom twice quickly with nextpage 2. The first pull-up sets appendSerial to 7 and requests page 2. The second finds appendSerial non-zero and returns, and the footer simply stays busy until the first load's onEnd closes it. Page 2 is appended once, not twice.

Edge cases. If a page-1 load fails, its onSuccess never runs, but onEnd probably still does, as it does today for indicator closing, and refreshSerial returns to 0. The old rows and their paging values stay together, so a later pull-up still asks for a page that fits them. The skip over 0 in the serial counter matters only after an int wraps, but it keeps 0 unambiguous as "none". A scroll to the bottom before the first response arrives is blocked by refreshSerial, where today it would find ispage 0 and close the indicators. Two page-1 loads in a row drop the older one's answer, which is what a reload from another screen wants. The branch that closes the indicators when ispage is not 1 stays for the idle case.

The comments have to follow. The header describes the 0/1 type scheme. The ispage comment names the only condition for a pull-up. The getOrderList comment names getOrderData. The getContentView comment talks about the execute argument, and the worked example on getOrderData uses the old arguments. All of them need rewording to match serials.

A test should pin down the overlapping case. With a next-page load outstanding, a call to the hook followed by the next-page response arriving after the page-1 response must leave exactly the page-1 rows and the page-1 nextpage. A second pull-up while one is pending must send no request. The hook must still reload page 1 when called on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders in a pull-to-refresh list and loads them page by page through
- * one reused GetOrderList request, resetting its userid and page before each call. A type of 0 in
- * the success callback clears the rows before adding, so page-1 loads replace the list, while
- * next-page loads append to it. Tapping an item opens one of two detail screens depending on the
+ * one reused GetOrderList request, resetting its userid and page before each call. Every call
+ * carries its own serial as the callback type; only the newest page-1 load may replace the rows
+ * and only the next-page load started after it may append, so responses overtaken by a newer
+ * page-1 load are dropped. Tapping an item opens one of two detail screens depending on the
  * order's status. Long-pressing a status -10 order asks for confirmation and then deletes it. The
  * static onRefreshOrderData hook lets other screens reload page 1 while this fragment is alive,
  * and onDestroy clears it.
@@ -44,23 +45,44 @@
      */
     private List<OrderModel> list = new ArrayList<>();
     /**
-     * Copied from each response; a pull-up load requests nextpage only while ispage is 1.
+     * Copied from each accepted response; a pull-up load requests nextpage only while ispage is 1
+     * and no other load is running.
      */
     private int ispage,nextpage;
+    /**
+     * Last serial handed out; serials are never 0, so 0 can mean "none" below.
+     */
+    private int lastSerial = 0;
+    /**
+     * Serial of the newest page-1 load, or 0 once it has ended.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Serial of the next-page load that may still append, or 0 when none is running or a newer
+     * page-1 load has made it stale.
+     */
+    private int appendSerial = 0;
     public static OnRefreshOrderData onRefreshOrderData = null;
 
     /**
      * Built once when the fragment is created, so the uid passed here is read at that moment;
-     * getOrderData overwrites userid and page before every execute.
+     * executeOrderList overwrites userid and page before every execute and passes the request's
+     * serial as the type both callbacks receive.
      */
     private GetOrderList getOrderList = new GetOrderList(AppContext.myPreferences.getUid(), 1, new AsyCallBack<GetOrderList.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetOrderList.Info info) throws Exception {
+            boolean isRefresh = type != 0 && type == refreshSerial;
+            boolean isAppend = type != 0 && type == appendSerial;
+            // A response whose serial is no longer current belongs to a load that a newer page-1
+            // load has overtaken; its rows and paging values would not fit the present list.
+            if(!isRefresh && !isAppend) {
+                return;
+            }
             ispage = info.ispage;
             nextpage = info.nextpage;
-            // getOrderData passes 0 for page-1 loads, so the old rows are dropped; it passes 1 for
-            // next-page loads, which skips this branch and appends.
-            if(type == 0) {
+            // The current page-1 load drops the old rows; the current next-page load appends.
+            if(isRefresh) {
                 list.clear();
             }
             list.addAll(info.dataList);
@@ -70,6 +92,15 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if(type != 0 && type == refreshSerial) {
+                refreshSerial = 0;
+            } else if(type != 0 && type == appendSerial) {
+                appendSerial = 0;
+            } else {
+                // A stale load has ended; the page-1 load that overtook it closes, or has already
+                // closed, the indicators.
+                return;
+            }
             // Both refresh indicators are closed here, whichever gesture started the load.
             adapter.updateListView(list);
             pListView.onPullDownRefreshComplete();
@@ -82,9 +113,8 @@
         View v = inflater.inflate(R.layout.fragment_order_management,container,false);
         setTitle("订单管理");
         initView(v);
-        // The first load uses true for the second execute argument; pull-down and external
-        // refreshes pass false.
-        getOrderData(1,true,0);
+        // The first load passes true as isShow; pull-down and external refreshes pass false.
+        refreshOrders(true);
         return v;
     }
 
@@ -98,12 +128,18 @@
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderData(1,false,0);
+                refreshOrders(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(refreshSerial != 0 || appendSerial != 0) {
+                    // A load is already running and its onEnd closes both indicators; asking
+                    // for nextpage now would repeat a page or use paging values about to change.
+                    return;
+                }
                 if(ispage == 1) {
-                    getOrderData(nextpage,false,1);
+                    appendSerial = nextSerial();
+                    executeOrderList(nextpage,false,appendSerial);
                 } else {
                     // When ispage is not 1 nothing is requested, so the indicators are closed
                     // directly to keep the footer from staying busy.
@@ -165,19 +201,40 @@
         onRefreshOrderData = new OnRefreshOrderData() {
             @Override
             public void onRefresh() {
-                getOrderData(1,false,0);
+                refreshOrders(false);
             }
         };
     }
 
     /**
-     * Example: a pull-up with nextpage 3 calls getOrderData(3, false, 1), which sets page to 3 and
-     * appends the result.
-     */
-    private void getOrderData(int page, boolean isShow,int type) {
+     * Starts a page-1 load whose result replaces the rows. A next-page load still running is made
+     * stale at once, because the page it asked for was counted against the rows being replaced.
+     */
+    private void refreshOrders(boolean isShow) {
+        refreshSerial = nextSerial();
+        appendSerial = 0;
+        executeOrderList(1,isShow,refreshSerial);
+    }
+
+    /**
+     * Hands out the next request serial, skipping 0, which stands for "no load".
+     */
+    private int nextSerial() {
+        lastSerial++;
+        if(lastSerial == 0) {
+            lastSerial = 1;
+        }
+        return lastSerial;
+    }
+
+    /**
+     * Example: a pull-up with nextpage 3 and serial 5 calls executeOrderList(3, false, 5), which
+     * sets page to 3; the result is appended only if appendSerial is still 5 when it arrives.
+     */
+    private void executeOrderList(int page, boolean isShow,int serial) {
         getOrderList.userid = AppContext.myPreferences.getUid();
         getOrderList.page = page;
-        getOrderList.execute(activity,isShow,type);
+        getOrderList.execute(activity,isShow,serial);
     }
 
     @Override
